The two ways of handling a successful send each search newBlogs for the entry with the task id, and they disagree: removing an entry tolerates a null slot in the list, while replacing one crashes on it. The step that writes an entry to both the list and the adapter and then redraws is also spelled out twice, once for failure and once for success. We want one matching rule for both success cases, skipping null slots, and one place for the write-back. Everything else, including the failure trace and its scan, should behave as it does now.

The receiver works on newBlogs by position. On a successful send it finds the entry whose id equals the task id, then either removes it, when o_index is 1, or puts the entity from the blogEntity extra in its place. Both cases carry their own loop over the same list with the same comparison, so the matching rule exists twice and nothing keeps the two copies in agreement.

They have in fact drifted. The removal loop checks blogEntity2 for null before calling getId, while the replacement loop calls getId directly on whatever get(i3) returns. A null slot is not far-fetched either: getSerializableExtra returns null when the extra is absent, and the replacement case writes that result into newBlogs unchecked. A later replacement whose scan reaches that slot then throws, where a removal would walk past it.

The second repetition is the write-back. The failure case and the replacement case both call set on newBlogs, then setItem on newAdapter, then notifyDataSetChanged. Those three calls belong together, because the list and the adapter should hold the same object at the same position before the redraw. I want that sequence to have a name and a single body, with the order kept exactly as it is.

So I add two private methods to the receiver: indexOfNewBlog, which returns the position of the first matching entry or -1, and replaceNewBlog, which does the three-step write. Returning an index rather than the entity suits both success cases, since one needs a position to remove and the other a position to overwrite. I considered one method that also decides between removing and replacing, but it would need a flag and would blur the fact that removal redraws even without a match while replacement does not.

The failure scan keeps its own loop. It logs the id of each entry it visits until it matches, and moving it onto the shared lookup would either lose that trace or push failure wording into the success cases. It also means that this scan still calls getId on every entry without a null check, which I leave alone on purpose. Only its write-back moves into replaceNewBlog, and its return stays right after that call, so it still stops at the first match.

Take newBlogs holding ids a, b and c, with taskId b and o_index 0. Today the replacement loop reaches i3 equal to 1, sets the new entity there, updates the adapter at 1 and redraws. With the change indexOfNewBlog gives 1 and replaceNewBlog does the same three calls. Now take a list with null at position 0 and b at position 1. Today the replacement case throws a NullPointerException at position 0; afterwards the lookup skips it, returns 1, and b is replaced. With o_index 1, that same list loses position 1 both before and after.

When nothing matches, the lookup returns -1. The removal case then leaves the list alone but still reaches its notifyDataSetChanged call, and the replacement case does nothing at all, as today for a list without null slots. The lookup does not guard against newBlogs itself being null, because neither success loop does so now and hiding that would be a separate decision. The extra entity is still read before the search, so a problem unpacking it surfaces at the same point as before.

Tests should pin the null slot ahead of a match in both success cases, the first of two entries with equal ids being the one affected, and the redraw on an unmatched removal against none on an unmatched replacement. For a failure, the matching entry should end with status 2 and be passed to setItem at its own position. The comments move with the code: the write order is described at replaceNewBlog, and the remark about breaking out after a removal goes, since no loop remains there to break from.

@@ -47,13 +47,9 @@
                     BlogEntity blogEntity = DynamicActivity.newBlogs.get(i);
                     AppLogs.logMessage(AppHelper.newBuilderFrom("=====失败 entity.getId()=====").append(blogEntity.getId()).toString());
                     if (blogEntity.getId().equals(stringExtra)) {
-                        // The status is changed on the object already held in newBlogs, then
-                        // written back with set and pushed into the adapter with setItem before
-                        // the redraw.
+                        // The status is changed on the object already held in newBlogs.
                         blogEntity.setIsUploadSuccess(2);
-                        DynamicActivity.newBlogs.set(i, blogEntity);
-                        this.activity.newAdapter.setItem(i, blogEntity);
-                        this.activity.newAdapter.notifyDataSetChanged();
+                        replaceNewBlog(i, blogEntity);
                         return;
                     }
                 }
@@ -65,26 +61,18 @@
                 // value swaps in the BlogEntity from the blogEntity extra at the same position,
                 // keeping list order.
                 if (intent.getIntExtra("o_index", 0) == 1) {
-                    for (int i2 = 0; i2 < DynamicActivity.newBlogs.size(); i2++) {
-                        BlogEntity blogEntity2 = DynamicActivity.newBlogs.get(i2);
-                        if (blogEntity2 != null && blogEntity2.getId().equals(stringExtra2)) {
-                            // The loop breaks right after remove, since later indices shift; the
-                            // adapter is redrawn even when nothing matched.
-                            DynamicActivity.newBlogs.remove(i2);
-                            break;
-                        }
+                    // The adapter is redrawn even when nothing matched.
+                    int index = indexOfNewBlog(stringExtra2);
+                    if (index != -1) {
+                        DynamicActivity.newBlogs.remove(index);
                     }
                     this.activity.newAdapter.notifyDataSetChanged();
                     return;
                 }
                 BlogEntity blogEntity3 = (BlogEntity) intent.getSerializableExtra("blogEntity");
-                for (int i3 = 0; i3 < DynamicActivity.newBlogs.size(); i3++) {
-                    if (DynamicActivity.newBlogs.get(i3).getId().equals(stringExtra2)) {
-                        DynamicActivity.newBlogs.set(i3, blogEntity3);
-                        this.activity.newAdapter.setItem(i3, blogEntity3);
-                        this.activity.newAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                int index = indexOfNewBlog(stringExtra2);
+                if (index != -1) {
+                    replaceNewBlog(index, blogEntity3);
                 }
             }
         } else if (action.equals(ActionConstants.UPDATE_BLOG_INFO_ACTION)) {
@@ -98,4 +86,23 @@
             }
         }
     }
+
+    // Position of the first newBlogs entry with the given id, or -1; null entries are skipped.
+    private int indexOfNewBlog(String id) {
+        for (int i = 0; i < DynamicActivity.newBlogs.size(); i++) {
+            BlogEntity blogEntity = DynamicActivity.newBlogs.get(i);
+            if (blogEntity != null && blogEntity.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes the entry into newBlogs with set and into the adapter with setItem at the same
+    // position, then redraws.
+    private void replaceNewBlog(int index, BlogEntity blogEntity) {
+        DynamicActivity.newBlogs.set(index, blogEntity);
+        this.activity.newAdapter.setItem(index, blogEntity);
+        this.activity.newAdapter.notifyDataSetChanged();
+    }
 }
